Two actions on Home are easy to trigger by accident and awkward to reverse. Taking a task out of today's three leaves no way for Home to put it back, and tapping a habit moves its state on, so the earlier state comes back only by tapping through the rest of the cycle. Home's model should offer to take back the most recent of these two actions, and let the offer be dismissed. The offer should hold only for the day of the action and must never put more than three tasks in today's three. Existing callers should keep working unchanged.

Two of the writes here are one-way. `unpin` launches `c.plan.setInThree(t, false)` and finishes, so once the write is done nothing in the model remembers which task was taken out. `setHabit` writes `h.today.next()` for the current day and does not keep `h.today` either. Home calls `model.setHabit(ui)` straight from an `onClick`, so a stray tap is enough to change the habit's record.

Both calls already hold what is needed to reverse them. `unpin` has the `TaskEntity`, and the same `setInThree` call with `true` should put it back. `setHabit` has the `HabitUi` snapshot, whose `today` is the state shown before the tap. So I can remember the action together with its input and ask the data layer for nothing new.

I considered adding a separate reverse function for each action and leaving the screen to remember the task or habit. That would spread the rules about when a reversal is still valid over the composables, and the remembered value could be lost when a composable leaves the screen. Keeping one `HomeUndo` value in the view model puts those rules in one place. I model it as a sealed interface with `Unpinned` and `HabitSet`, so the `when` in `undo` has a typed case for each. `toggleDone` stays out of it, because ticking and unticking already go through the same call.

Only the last action is kept. A history would raise the question of what an older entry means once newer ones have touched the same task or habit, and a short-lived offer on screen needs only one. A second `unpin` or `setHabit` therefore replaces the earlier offer. The private `lastStep` is set after the write returns, so a write that throws offers nothing, and an undo cannot overtake the write that it is meant to reverse.

The day matters. `setInThree` takes no date, so it probably pins for the current day, and reversing yesterday's removal after midnight would place an old task in a new day's three. For habits, the row on screen after midnight belongs to the new day, and silently changing the previous one would be confusing. Each `HomeUndo` therefore carries the day on which it was made, and `fits` rejects it on any other day. `setHabit` reads `today.value` once into `day`, so the write and the remembered action agree on the date.

The other limit is the size of the three. When an anchor is refused, Home already tells the user "Three is plenty. Remove one first.", so an undo must not slip a fourth task in. After an `unpin` the free place may be taken by something else, and then the removed task no longer fits. `fits` requires fewer than `PLACES_IN_THREE` pinned tasks for an `Unpinned` action, while a `HabitSet` action does not depend on the count. The public `undoable` combines `lastStep`, `today` and `three`, so the offer disappears while the three are full and comes back if a place opens on the same day.

`undo` cannot simply trust `undoable.value`. The `state` helper shares with `WhileSubscribed(5_000)` and starts from an initial value, so without a collector `undoable` would just be null, and even with one it can trail the database briefly. `undo` takes the action from `lastStep` instead and counts the pinned tasks with a fresh read of `c.plan.three` for the current day. This costs one small query on a habit undo that does not need the count, which I accept so that both cases pass through the same check.

Double taps on the undo control need care too. `getAndUpdate { null }` empties `lastStep` before the first suspension, so a second call finds null and returns. The price is that an action which fails `fits` at that moment is dropped and not kept for later. That is reasonable, because `undoable` would normally have hidden it already. I also add `dismissUndo`, since otherwise an offer that the user has waved away would still be there the next time something collects `undoable`.

Take a day whose three are A, B and C, and call `unpin` on B. Today the list becomes A and C and the model keeps nothing. With the change the list also becomes A and C, `undoable` then emits `Unpinned` holding B, and `undo` counts two pinned tasks, finds that two is below three, and calls `setInThree(B, true)`. If D takes the free place first, the count is three, `undoable` is null, and a late `undo` writes nothing.

For a habit shown in some state S, `setHabit` writes `S.next()` both now and afterwards. At present, getting S back means tapping on through the cycle, with a write for every step. With the change, one `undo` writes S itself for the same day. Since the states form a cycle that the user steps through, S is presumably always a value that `setHabitDay` accepts, including the one that stands for nothing recorded. Two quick taps from the same snapshot both write `S.next()`, and the undo still restores S.

An undo writes from a snapshot, just as the original call does. If the same habit was changed from another screen in between, the undo overwrites that change with S. Whether `setInThree` writes back the whole task or only its pin still has to be checked, because in the first case an edit made to the task in between would be lost as well. The window is short, and `unpin` has the same property already.

The signatures of `unpin` and `setHabit` do not change, so existing calls compile and write what they write now. The screen still has to collect `undoable` and call `undo` or `dismissUndo` before users see any of this. Tests should pin down that undo restores the task and the exact habit state, that a full three or a new day blocks it, that a second `undo` writes nothing, that a newer action replaces an older one, and that a dismissed offer does not return.

@@ -19,10 +19,13 @@
 import consulting.helix.pads.ui.toRecords
 import consulting.helix.pads.ui.todayFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,7 +33,7 @@
 
 /**
  * Home's state for the day: the check-in and its mood, today's three, the open weights, the
- * day's habit and the anchors.
+ * day's habit and the anchors. It also remembers the last step that can be taken back.
  */
 class HomeViewModel(private val c: AppContainer) : ViewModel() {
 
@@ -77,6 +80,18 @@
     val anchors: StateFlow<List<AnchorEntity>> =
         c.tools.anchors.state(emptyList())
 
+    // The last step that can be taken back, whether or not it still fits the day.
+    private val lastStep = MutableStateFlow<HomeUndo?>(null)
+
+    /**
+     * The step [undo] would take back, or null if there is none. A step from an earlier day is
+     * not offered, nor is putting a task back while the three are full.
+     */
+    val undoable: StateFlow<HomeUndo?> =
+        combine(lastStep, today, three) { step, day, pinned ->
+            step?.takeIf { it.fits(day, pinned) }
+        }.state(null)
+
     /** Takes an anchor as one of today's three; [onFull] runs if the three are full. */
     fun addFromAnchor(text: String, onFull: () -> Unit) = viewModelScope.launch {
         // pickForThree returns false when it does not take the anchor, which the KDoc above
@@ -95,7 +110,12 @@
 
     /** Takes a task out of today's three. */
     fun unpin(t: TaskEntity) {
-        viewModelScope.launch { c.plan.setInThree(t, false) }
+        viewModelScope.launch {
+            val day = today.value
+            c.plan.setInThree(t, false)
+            // Offered only once the write is through, so an undo cannot overtake it.
+            lastStep.value = HomeUndo.Unpinned(t, day)
+        }
     }
 
     /** Ticks or unticks one of the three. */
@@ -107,10 +127,50 @@
         // built from, so the row and the write refer to one day. The new state is h.today.next(),
         // worked out from the HabitUi snapshot passed in rather than from a fresh read, so each
         // call moves the cycle on one step from what was shown.
-        c.life.setHabitDay(h.habit.id, today.value, h.today.next())
+        val day = today.value
+        c.life.setHabitDay(h.habit.id, day, h.today.next())
+        lastStep.value = HomeUndo.HabitSet(h, day)
     }
+
+    /** Takes back the last step, if it still fits the day; otherwise the step is dropped. */
+    fun undo() = viewModelScope.launch {
+        // Taken before anything suspends, so a second call finds nothing left to take back.
+        val step = lastStep.getAndUpdate { null } ?: return@launch
+        val day = today.value
+        // Read afresh, as the shared flows may lag behind or have no collector.
+        val pinned = c.plan.three(LocalDays.key(day)).first()
+        if (!step.fits(day, pinned)) return@launch
+        when (step) {
+            is HomeUndo.Unpinned -> c.plan.setInThree(step.task, true)
+            is HomeUndo.HabitSet ->
+                c.life.setHabitDay(step.before.habit.id, day, step.before.today)
+        }
+    }
+
+    /** Withdraws the offer to take back the last step. */
+    fun dismissUndo() {
+        lastStep.value = null
+    }
+
+    // Whether a step can be taken back on the given day, with these tasks in the three.
+    private fun HomeUndo.fits(on: LocalDate, pinned: List<TaskEntity>): Boolean =
+        day == on && (this !is HomeUndo.Unpinned || pinned.size < PLACES_IN_THREE)
 
     // Turns a Flow into a StateFlow shared in viewModelScope.
     private fun <T> Flow<T>.state(initial: T): StateFlow<T> =
         stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
 }
+
+/** A step on Home that can be taken back on the [day] it was made. */
+sealed interface HomeUndo {
+    val day: LocalDate
+
+    /** [task] was taken out of the three. */
+    data class Unpinned(val task: TaskEntity, override val day: LocalDate) : HomeUndo
+
+    /** A habit's state was set; [before] is the habit as it was shown until then. */
+    data class HabitSet(val before: HabitUi, override val day: LocalDate) : HomeUndo
+}
+
+// How many tasks today's three can hold.
+private const val PLACES_IN_THREE = 3
